The editor's style spinner breaks whenever the stored style path has no entry in the style path list. This happens after a custom style is applied, or when the stored path is stale. The style is looked up by path and the result is passed straight to the spinner, so a miss becomes position -1. A spinner position with no matching style path is also read without any check.

The editor should keep working in these cases. The spinner should stay on a valid entry while the stored style and its preview stay untouched. A selection with no path should be ignored. Choosing the style that is already active should not reload the effects again.

The editor keeps two adapters side by side. effectAdapter holds the titles the spinner shows, and styleAdapter holds the style paths. A spinner position is turned into a path by reading styleAdapter at the same index. Going the other way, the stored path is turned into a position with styleAdapter.getPosition. This happens in two places: in onCreate after the adapters are built, and in onNameSelected after store.applyCustomStyle(name). Both pass the result straight to styleSpinner.setSelection.

getPosition returns -1 when the path is not in the list. That is a normal case here, not an odd one. A custom style chosen through the name callback very probably leaves the store pointing at a path outside the fixed resource list. A style stored by an older build whose path list has since changed gives the same miss. setSelection(-1) does not clear the spinner. It asks the spinner to show position -1, and the next layout then asks the adapter for the view at -1. With an ArrayAdapter backed by a list, that probably ends in an index exception, or at best a spinner in a state nothing else in the class expects.

The reverse direction has a similar gap. onItemSelected calls styleAdapter.getItem(pos) with the position the spinner reports, and that position is an index into effectAdapter. The field comment says the two string arrays must stay in the same order, but nothing checks that they have the same length. If the titles array has more entries than the paths array, picking one of the extra titles reads past the end of styleAdapter.

I want both directions to go through one check. A small lookup will return the spinner position of a path, or -1 when styleAdapter does not know the path or when the index falls past effectAdapter's titles. On top of it sits a method that moves the spinner only when the lookup succeeds. It returns false and logs in debug builds when there is no entry. onCreate and onNameSelected both call this method instead of calling setSelection directly. I do not need a null test: with a raw ArrayAdapter, getPosition probably goes through a list indexOf, which already returns -1 for null.

When there is no entry, I leave the spinner where it is. I considered falling back to the first path and writing it into the store. That would quietly replace a custom or stored style the user actually chose, and the preview and saved state would change without any action from the user. Keeping the spinner's current entry is harmless. In onCreate that is the spinner's default first entry. In onNameSelected it is whatever the user had selected before. In both cases the store keeps the real selection, so the preview still shows it.

In onItemSelected I check pos against styleAdapter.getCount() before reading it, and I return early when there is no path. The existing condition that the controller exists and reports isCreated stays as the outer guard, so the start-up behaviour does not change. I also compare the mapped path with store.getSelectedStyle() and return when they are equal.

That last check belongs to the same mapping problem. After onNameSelected moves the spinner to follow the store, the spinner reports the new selection once it lays out. The current code then sets the same path again and reloads the effects. It reloads twice in fact, because the branch calls controller.reloadEffects() and then refreshPreview(), which calls it again. Skipping an unchanged path avoids that extra round. A real change of style still runs both calls exactly as today, so I leave that existing double call alone; changing it is not part of this task.

Here is an example. Suppose the stored style is a custom path that is not in the paths array, and the name callback fires. Today getPosition gives -1, setSelection(-1) runs, and the next layout of the spinner probably throws. With the change, findStylePosition gives -1, selectStyleInSpinner logs in debug builds and returns false, and the spinner keeps its entry. Then refreshPreview reloads the custom style as before.

A second example: the titles array has six entries, the paths array has five, and the user picks title index 5. Today styleAdapter.getItem(5) is read past the end. With the change, pos 5 is not less than getCount() of 5, so the method returns without touching the store.

One limitation remains. While a custom style is active, the spinner may show an entry that is not the active style. Choosing that same entry again does not fire onItemSelected, because Android spinners do not report reselection. That was already true before and is not something this mapping can fix, so I leave it.

The field comment on the adapters should say that a position with no counterpart is ignored rather than read. The comments in onCreate and onNameSelected currently say the spinner is simply set from the store. They need to say what happens when the store's style has no entry.

Tests should pin down four things. Applying a custom name whose path is missing leaves the spinner's selected position unchanged and does not throw. Starting the editor with a stored path missing from the list shows position 0 and keeps the store's value. An onItemSelected position at or past styleAdapter's count leaves the store untouched. Reporting the position of the already selected style does not call reloadEffects. A normal pick of a different listed style should still set the new path and reload.

@@ -58,7 +58,8 @@
     /**
      * effectAdapter holds the titles shown in the spinner and styleAdapter the matching style
      * paths; both are read by the same position, so the two string arrays must stay in the same
-     * order.
+     * order. A position or style path that has no counterpart in the other adapter is ignored
+     * rather than read.
      */
     private ArrayAdapter effectAdapter;
     private ArrayAdapter styleAdapter;
@@ -70,6 +71,33 @@
         controller.reloadEffects();
     }
 
+    /**
+     * Returns the spinner position of the given style path, or -1 when styleAdapter does not
+     * hold the path or its position lies past the titles in effectAdapter.
+     */
+    private int findStylePosition(String style) {
+        final int position = styleAdapter.getPosition(style);
+        if (position < 0 || position >= effectAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the spinner to the given style path. When the path has no entry in the list, as with
+     * a custom style, the spinner keeps its current entry and false is returned; the store is
+     * left as it is.
+     */
+    private boolean selectStyleInSpinner(String style) {
+        final int position = findStylePosition(style);
+        if (position < 0) {
+            if (debug) Log.w(this.getClass().getSimpleName(), "No spinner entry for style: " + style);
+            return false;
+        }
+        styleSpinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public final void create() {
         if (debug) Log.i(this.getClass().getSimpleName(), "create");
@@ -79,8 +107,9 @@
     public final void onNameSelected(String name) {
         store.applyCustomStyle(name);
         // The spinner is set from the store afterwards, so it shows whichever style
-        // applyCustomStyle left selected.
-        styleSpinner.setSelection(styleAdapter.getPosition(store.getSelectedStyle()));
+        // applyCustomStyle left selected. A style without an entry in the list leaves the spinner
+        // on its current entry instead of an invalid position.
+        selectStyleInSpinner(store.getSelectedStyle());
         refreshPreview();
     }
 
@@ -192,8 +221,9 @@
         effectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         styleSpinner.setAdapter(effectAdapter);
         // The stored style is looked up by its path in styleAdapter, and that position is then
-        // selected in the title list.
-        styleSpinner.setSelection(styleAdapter.getPosition(store.getSelectedStyle()));
+        // selected in the title list. A stored style missing from the list leaves the spinner on
+        // its first entry; the store keeps the stored style, so the preview still shows it.
+        selectStyleInSpinner(store.getSelectedStyle());
         styleSpinner.setOnItemSelectedListener(this);
 
         backButton = (Button) findViewById(ViewIds.backButton);
@@ -279,8 +309,19 @@
         // The spinner also reports its initial selection once it is laid out; until the controller
         // reports that it was created, such calls change nothing.
         if (this.controller != null && this.controller.isCreated()) {
+            // A title position with no matching entry in styleAdapter has no style path to map to.
+            if (pos < 0 || pos >= styleAdapter.getCount()) {
+                if (debug) Log.w(this.getClass().getSimpleName(), "No style path for position: " + pos);
+                return;
+            }
             // The position is mapped to a style path through styleAdapter, not to the title shown.
-            store.setSelectedStyle(styleAdapter.getItem(pos).toString());
+            final String style = styleAdapter.getItem(pos).toString();
+            // Reporting the style that is already selected, as happens after the spinner is moved
+            // to follow the store, changes nothing.
+            if (style.equals(store.getSelectedStyle())) {
+                return;
+            }
+            store.setSelectedStyle(style);
             controller.reloadEffects();
             refreshPreview();
         }
